The settings-panel test only checks one order: type a folder and press Rescan, then press Browse. The Browse folder is the one that ends up saved, so the test never shows that a typed folder survives closing the dialog. A plug-in that saved only the folder chosen with Browse would pass. Failed assertions on the event thread also reach JUnit wrapped in an InvocationTargetException instead of as the plain assertion message. Please cover the reverse order, Browse and then a typed folder with Rescan, through to the saved config and a fresh plug-in. Make event-thread failures readable.

Today the single test builds a context with presets under typed (two, one in a subfolder) and under chosen (one). It starts the plug-in and opens the config panel inside SwingUtilities.invokeAndWait. There it types the typed folder and clicks Rescan, then clicks Browse, which answers ctx.chosenFolder. After onConfigPanelClosed it asserts that preset.dir in the saved config is the chosen folder's absolute path, and that a fresh plug-in sees one preset.

The gap is in what reaches the saved config. Because Browse runs last, the only folder ever checked in savedConfig is one set by Browse. The typed path is checked only through the status label, which shows the scan happened, not that the folder was kept. A plug-in that writes preset.dir only from the Browse handler, or caches the chosen folder and ignores later text in the field, passes this test. That is a real risk for a panel with two ways to set the same value. The wanted rule is that the last folder scanned is the one saved, and only the typed-then-browse half of it is pinned.

So I want a second test that runs the steps in reverse. It uses the same three presets, clicks Browse first and asserts "1 preset(s) loaded from " plus the chosen absolute path. Then it sets the field to typed, clicks Rescan and asserts "2 preset(s) loaded from " plus typed. After onConfigPanelClosed it expects preset.dir to equal typed, and a fresh TestContext.startPlugin(ctx) to report getPresetNames().size() of 2. Since one of the typed presets sits in typed/deep, the count of 2 also shows that the saved folder is rescanned recursively at startup, which the first test cannot show for the chosen one, since chosen holds a single preset at its top level.

Here is what the two orders give. In the present test the final state is Browse → chosen, so preset.dir is dataDir/chosen and the fresh count is 1. In the new test the final state is Rescan → typed, so preset.dir should be the text typed, which is new File(dataDir, "typed").getPath(), and the fresh count should be 2. If the plug-in kept the Browse folder, the new test would see preset.dir as dataDir/chosen and a count of 1, and fail on the first of those assertions. I compare against typed directly rather than its absolute path. The JUnit TempDir is an absolute directory, so getPath of a child is already absolute. This also matches the status label assertion, which the first test already phrases in terms of typed.

I also considered a test that only types and rescans, with no Browse at all. It would show a typed folder is saved, but not that it overrides an earlier Browse. The reverse-order test covers both at once and mirrors the first test, so I prefer it. I do not add a case where Browse is cancelled. What openFolder does with a null chosenFolder depends on TestContext, and I would be guessing.

The second issue is the one the existing comment names. An assertion that fails inside invokeAndWait comes back wrapped in an InvocationTargetException. JUnit then reports the wrapper first, with the real expected/actual message buried in the cause. With two tests doing panel work on the event thread, I want a small private static onEdt(Runnable) helper. It calls invokeAndWait and, on InvocationTargetException, rethrows the cause itself when it is an Error or RuntimeException. AssertionFailedError is an AssertionError, hence an Error, so it surfaces unchanged. Any checked cause, which a Runnable cannot really throw, is wrapped in an AssertionError so nothing is swallowed. The helper declares InterruptedException, which both tests already cover with throws Exception. This needs an import of java.lang.reflect.InvocationTargetException.

The existing test switches from SwingUtilities.invokeAndWait to onEdt. Its comment about the wrapped exception would become false, so I rewrite it to say the helper unwraps the failure. Every assertion in that test stays as it is; only how a failure is reported changes. SwingUtilities is still needed for the helper, so that import stays. The file header describes a single test that types and then browses, and I update it to mention the reverse-order test and the unwrapping helper.

Some edge details matter. The lambdas capture ctx, plugin and typed, which are all effectively final, as in the first test. The new test takes the first JTextField found, like the first one, and so relies on the same one-text-field assumption, which I leave documented where it is. Its status checks go through the existing status helper. If the label ever stops holding "preset(s) loaded", the failure is still a NullPointerException, but it now arrives directly from onEdt instead of wrapped.

A reviewer should see two things hold after this. Both orders of Browse and Rescan end with the last scanned folder in preset.dir and in a fresh plug-in's preset count. A broken assertion on the event thread should fail with its own message.

@@ -1,8 +1,10 @@
 /*
- * Drives the plug-in's Swing settings panel on the event dispatch thread. The test types a folder
- * and presses Rescan, then presses Browse, which gets the context's canned folder answer. It
- * checks the status label after each step, and after the close callback that the folder is in the
- * saved config and is used by a fresh plug-in.
+ * Drives the plug-in's Swing settings panel on the event dispatch thread. One test types a folder
+ * and presses Rescan, then presses Browse, which gets the context's canned folder answer; a second
+ * does the same in the reverse order. Each checks the status label after each step, and after the
+ * close callback that the last folder scanned is in the saved config and is used by a fresh
+ * plug-in. Panel work goes through a helper that rethrows a failed assertion as itself rather than
+ * wrapped.
  */
 package com.cyvatix.plugins.projectm;
 
@@ -11,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -47,6 +50,21 @@
         return find(panel, JLabel.class, l -> l.getText().contains("preset(s) loaded")).getText();
     }
 
+    /**
+     * Runs the work on the event thread and waits for it. A failure inside is rethrown as itself
+     * instead of wrapped in an InvocationTargetException, so the assertion message is what is seen.
+     */
+    private static void onEdt(Runnable work) throws InterruptedException {
+        try {
+            SwingUtilities.invokeAndWait(work);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            throw new AssertionError(cause);
+        }
+    }
+
     @Test
     void folderTypedOrChosenIsScannedAndSavedOnClose() throws Exception {
         TestContext ctx = new TestContext(dataDir);
@@ -59,9 +77,9 @@
         String typed = new File(dataDir, "typed").getPath();
         ctx.chosenFolder = new File(dataDir, "chosen");
 
-        // invokeAndWait runs the block on the event thread and waits for it; an assertion that
-        // fails inside comes back to the test wrapped in an InvocationTargetException.
-        SwingUtilities.invokeAndWait(() -> {
+        // onEdt runs the block on the event thread and waits for it; an assertion that fails inside
+        // comes back to the test as itself.
+        onEdt(() -> {
             Container panel = plugin.getConfigPanel();
             // Takes the first text field found, so the panel is assumed to hold only one.
             JTextField field = find(panel, JTextField.class, f -> true);
@@ -85,4 +103,33 @@
         // the single preset under chosen.
         assertEquals(1, TestContext.startPlugin(ctx).getPresetNames().size());
     }
+
+    @Test
+    void folderTypedAfterBrowsingReplacesChosenOneOnClose() throws Exception {
+        TestContext ctx = new TestContext(dataDir);
+        ctx.preset("typed/x.milk");
+        ctx.preset("typed/deep/y.milk");
+        ctx.preset("chosen/z.milk");
+        ProjectMPlugin plugin = TestContext.startPlugin(ctx);
+        String typed = new File(dataDir, "typed").getPath();
+        ctx.chosenFolder = new File(dataDir, "chosen");
+
+        // The reverse of the test above: Browse first, then a typed folder and Rescan. The folder
+        // scanned last is the one that should be saved, not the one Browse chose.
+        onEdt(() -> {
+            Container panel = plugin.getConfigPanel();
+            JTextField field = find(panel, JTextField.class, f -> true);
+            find(panel, AbstractButton.class, b -> b.getText().startsWith("Browse")).doClick();
+            assertEquals("1 preset(s) loaded from " + ctx.chosenFolder.getAbsolutePath(), status(panel));
+
+            field.setText(typed);
+            find(panel, AbstractButton.class, b -> b.getText().equals("Rescan")).doClick();
+            assertEquals("2 preset(s) loaded from " + typed, status(panel));
+        });
+        plugin.onConfigPanelClosed();
+
+        assertEquals(typed, ctx.savedConfig().getProperty("preset.dir"));
+        // The fresh plug-in reads the typed folder back and finds both presets, the deeper one too.
+        assertEquals(2, TestContext.startPlugin(ctx).getPresetNames().size());
+    }
 }
